Several calls in this class are available under more than one name, and every name carries its own full copy of the call. The text field call, with its 22 positional arguments, is written out twice, the theme colors lookup four times and the typography lookup twice. The two fixed text field contents also repeat the same construction. Nothing tells a reader that the names are meant to agree, and a later change could easily reach one and miss another. Each call should be stated once, with the equivalence plain, and every existing name must keep working exactly as today.

This class offers the same call under several names, and today each name repeats the whole call. `getColors`, `themeOf`, `colorsOf` and `colorScheme` all return `ThemeAccess.colors(composer)`. `typography` and `getTypography` both return `ThemeAccess.typography(composer)`. `d` and `textField` each take `p0` to `p21` and pack them into an `Object` array for `UiComponents.textFieldCall`. The results agree only because the bodies happen to have been written alike, not because anything ties them together.

The risk is drift. If the colors lookup ever needs a different source, someone has to find four methods, and three of them have names that do not point at the fourth. The single comment above the group says they are the app theme under accessor names, but not which of them are equal. `themeOf` is the one most likely to mislead, because its name suggests something wider than colors while its body does the same lookup as `getColors`. The text field pair is worse to compare by eye: two lists of 22 positional values, where a swapped pair would compile without complaint because every parameter is an `Object`.

The simplest cure would be to keep one name and drop the others, but that is not open to me. Other classes call `themeOf`, `colorsOf`, `colorScheme`, `typography`, `getColors` and `getTypography`, as well as `textField`, so the names have to stay public with the same signatures. What I can do is let one name in each group make the call and have the rest go through it. I pick `getColors`, `getTypography` and `textField`, since those say most clearly what they return or draw.

For the text field I consider turning the 22 parameters into a variable argument list, which would shrink both methods to almost nothing. I decide against it. With a fixed list the compiler rejects a call that has 21 or 23 arguments, and for a call this long that check is worth more than the shorter signature. A variable list would also change the method's compiled signature, so classes built against the present one would need rebuilding. So both signatures stay as they are, and `d` hands its arguments to `textField` in the same order. The array is then built in one place only.

Taking a concrete case, a call to `d` with the strings "a0" to "a21" today builds a 22-element array, "a0" first and "a21" last, and gives it to `UiComponents.textFieldCall`. Under the new body `d` passes "a0" to "a21" to `textField`, which builds the same 22-element array and gives it to the same method. A null in any position travels as a null either way, since nothing on the path inspects the values. The only difference is one more frame on the stack.

The theme accessors behave the same way. `themeOf(composer)` today evaluates `ThemeAccess.colors(composer)` directly; afterwards it evaluates `getColors(composer)`, which returns exactly that. `typography(composer)` reaches `ThemeAccess.typography(composer)` through `getTypography`. The composer is passed through untouched and the lookup still runs once per call, so nothing is cached and a null composer meets the same code as before. I do not fold the colors and typography lookups into one, even though both return `Dimens`: they are different methods on `ThemeAccess`, and whether they always give the same object is something I would have to check there first.

One oddity deserves care. `SummaryCardContent` reads `captionText` and `labelText` from what `themeOf` returns, which sound like text styles rather than colors. It would be tempting to point `themeOf` at the typography lookup while I am here. That would be a change of behavior dressed up as tidying, so `themeOf` keeps answering with the colors lookup, and its comment says so.

The two fixed contents have a smaller version of the same problem. `labelContent` is a `ComposeLambda` made from -1509, `false` and a `ComposableBlocks` of byte 3; `trailingContent` differs only in using -1510 and byte 4. A small private helper can hold the shared shape, including the `false`, so that each constant states just its two numbers. The helper is static and depends on no other field, so calling it while the class initializes is safe. Both constants remain public, final and in the same order, and each is still created exactly once.

The comments need to follow. The class description lists the classes the calls go to but leaves out `ThemeAccess`, which the accessors plainly use, so I add it and state the rule that one name makes the call and the others go through it. I also place the four color names together, followed by the two typography names, each with a short comment. With the comments in place, a reader who lands on `colorScheme` learns at once that it equals `getColors`.

A test here should pin down agreement between names rather than any particular theme value. For one composer, the four color names should return what `ThemeAccess.colors` returns, and the two typography names what `ThemeAccess.typography` returns. For the text field, the useful check is that 22 distinct arguments given to `d` arrive in their original order, because a transposed pair in the forwarding call is a mistake the compiler cannot catch. How easily that can be observed probably depends on what `UiComponents` lets a test look at, so failing that, I would read the argument list through by hand.

@@ -2,16 +2,20 @@
 
 /**
  * Compose UI calls under the holder name Closer, one of the names the code reaches them by; each
- * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
+ * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects,
+ * ThemeAccess). Where several names stand for the same call, one of them makes it and the others
+ * go through that one.
  */
 public final class Closer {
     private Closer() {
     }
 
+    /** Same as textField. */
     public static void d(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21) {
-        UiComponents.textFieldCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21});
+        textField(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21);
     }
 
+    /** The text field call: its arguments, in order, as the one array UiComponents takes. */
     public static void textField(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21) {
         UiComponents.textFieldCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21});
     }
@@ -58,32 +62,42 @@
         UiComponents.textField(c, state.get(), null, modifier, true, label, null, null, null, true);
     }
 
-    /** The app theme (Dimens) under Closer's accessor names. */
-    public static Dimens themeOf(Composer2 composer) {
-        return ThemeAccess.colors(composer);
-    }
-
-    public static Dimens colorsOf(Composer2 composer) {
-        return ThemeAccess.colors(composer);
-    }
-
-    public static Dimens colorScheme(Composer2 composer) {
-        return ThemeAccess.colors(composer);
-    }
-
-    public static Dimens typography(Composer2 composer) {
-        return ThemeAccess.typography(composer);
-    }
-
+    /** The app theme's colors (Dimens); themeOf, colorsOf and colorScheme are its other names. */
     public static Dimens getColors(Composer2 composer) {
         return ThemeAccess.colors(composer);
     }
 
+    /** Same as getColors: the colors lookup, despite the wider name. */
+    public static Dimens themeOf(Composer2 composer) {
+        return getColors(composer);
+    }
+
+    /** Same as getColors. */
+    public static Dimens colorsOf(Composer2 composer) {
+        return getColors(composer);
+    }
+
+    /** Same as getColors. */
+    public static Dimens colorScheme(Composer2 composer) {
+        return getColors(composer);
+    }
+
+    /** Same as getTypography. */
+    public static Dimens typography(Composer2 composer) {
+        return getTypography(composer);
+    }
+
+    /** The app theme's typography (Dimens); typography is its other name. */
     public static Dimens getTypography(Composer2 composer) {
         return ThemeAccess.typography(composer);
     }
 
     /** The text field's fixed label and trailing-icon lambdas; their contents are not part of the program. */
-    public static final ComposeLambda labelContent = new ComposeLambda(-1509, false, new ComposableBlocks((byte) 3));
-    public static final ComposeLambda trailingContent = new ComposeLambda(-1510, false, new ComposableBlocks((byte) 4));
+    public static final ComposeLambda labelContent = fixedContent(-1509, (byte) 3);
+    public static final ComposeLambda trailingContent = fixedContent(-1510, (byte) 4);
+
+    /** The shape the fixed lambdas share; only the two numbers differ. */
+    private static ComposeLambda fixedContent(int id, byte block) {
+        return new ComposeLambda(id, false, new ComposableBlocks(block));
+    }
 }
